Map selection and activation tasks can finish more than once, and a task that finishes clears the manager's pending-task slot even when that slot already belongs to a newer task. A cancelled activation still waiting on a route can run its completion twice. A finished activation can react to later plan-state callbacks and request the map again. An earlier activation can also drop the automatic activation that a selection request queued. Each task should finish exactly once and release only its own slot, so that cancellation and retargeting keep reaching the right pending task.

The manager keeps two one-slot fields, selectionTask and activationTask, which say whether a selection or activation is outstanding. setSelectedItem depends on activationTask: it creates a new task when the slot is null and retargets the queued task when it is not running. ActivationRequest and startSelection treat selectionTask the same way. When a task completes, CancellableTask.finish() sets running to false and calls onFinished. For a MapSelectionRequest, onFinished sets selectionTask to null. For a MapActivationTask, it sets activationTask to null. Both then call drainQueue.

There are two weaknesses here. The first is that finish() has no memory. Nothing stops it from running twice, and each call runs onFinished again, which means another slot reset and another drainQueue. The second is that the reset is unconditional. onFinished writes null whatever the field holds at that moment, even if it no longer points at the finishing task.

Double finishing can really happen. MapActivationTask.onPlanStateChanged calls finish() on every plan-state callback while cancelled is set. Nothing in the task ever unregisters the plan-state listener that onRun adds through addPlanStateListenerFor. Suppose onStop cancels a task that is waiting on route handle R. If that task then receives, say, one intermediate phase and then INVALID, it finishes twice. The first call removes the session listener and runs onFinished. The second call finds running false and runs onFinished again.

A task that is not cancelled has the same exposure. INVALID leads to requestMapActivation, the session answer arrives, and onSessionChanged finishes the task. If a later INVALID for the same handle reaches the still-registered listener, the finished task calls requestMapActivation again. It sends a second requestSession with itself as the callback, so onSessionChanged runs a second time on a dead task: setActiveMap, listener notification, confirmSelection, finish.

The unconditional reset hurts even without double finishing. completeSelection, on the path with an owner, assigns activationTask to a fresh MapActivationTask and does not look at what the slot already holds. Take an example. setSelectedItem(A) queues T1 with the current route request R, and T1 starts cancelling the plan. A session change then leads to a MapSelectionRequest that completes with the list [A] while no map is active, so the slot becomes T2, queued. When T1 gets INVALID, activates A and finishes, today's onFinished sets activationTask to null while T2 is still queued. A following setSelectedItem(B) sees an empty slot and queues a third task instead of retargeting T2. onStop would likewise miss T2, because it only cancels what the slot holds.

The selection slot has the same problem. onStop marks the running request cancelled and clears selectionTask. Another part of the program calls startSelection(true) on the manager directly. If such a call creates a new request before the cancelled one reaches completeSelection, the old request's finish() clears the new request from the slot. The publish path in completeSelection also writes selectionTask to null without checking it.

My fix has three parts. CancellableTask gets a finished field, set by the first finish() call, and later calls return at once. MapActivationTask overrides finish() and removes its session listener before delegating, so it gets the same early return, even though a second call would already skip the removal because running is false. Both onFinished methods and the publish path in completeSelection clear their field only when it still holds this. Finally, onPlanStateChanged returns early once the task has finished, so a late phase can neither finish it again nor ask for the map again.

I choose an identity check over the other idea the code suggests, which is to stop completeSelection from overwriting the activation slot. That alternative changes which tasks run and what the ActivationRequest's listener receives, and that is a behaviour change beyond this bug. With the identity check, T1 still runs as before and T2 still runs after it. The only difference is that T2 stays reachable in the slot for retargeting and for onStop.

In the example above, T1's onFinished now sees that the slot holds T2 and leaves it alone. setSelectedItem(B) then finds T2 queued and not running, sets its desiredMap to B and clears its cancelled flag, as its own rule says. In the cancelled-waiting example, the first plan-state callback finishes the task once. The INVALID that follows returns early in onPlanStateChanged, and even a direct second finish() would return before touching the listener or the slot. In the late-INVALID example, the finished task ignores the callback, and no second requestSession goes out.

Some edge cases need checking. The rerun path in completeSelection resets running and calls run() again, but it never calls finish(), so finished stays false and the rerun behaves as today. A task cancelled while still queued reaches finish() through onCancelled exactly once, and it still skips the session-listener removal because running is false. setSelectedItem only retargets a task that is in the slot and not running. A finished task is now always released from the slot if it still holds it, so a finished task cannot be retargeted. The remaining double request, an INVALID arriving while the task is running and still waiting for its session answer, is outside this scope, and I leave it alone.

Two comments need mending. The header currently says a task clears its own field when it finishes, and it should now say a task finishes at most once and clears the field only while the field still holds it. The comments in both onFinished methods and on the publish path should give the same ownership rule. onStop's description still holds: the pending task is marked cancelled, and a waiting task finishes at its next callback, now exactly once.

A test should pin down four things. It should show that T1 finishing leaves a later T2 in activationTask. It should show that two plan-state callbacks on a cancelled activation run onFinished and drainQueue only once. It should show that an INVALID delivered after finish triggers no requestSession. And it should show that a cancelled selection request completing after startSelection has queued a new one leaves selectionTask pointing at the new request.

@@ -6,7 +6,8 @@
  * session change enqueues a MapSelectionRequest that rebuilds selectedMaps. When nothing is active
  * and exactly one map is listed, a MapActivationTask cancels any active route plan and then asks
  * the session manager for that map. selectionTask and activationTask each hold at most one pending
- * task, and a task clears its own field and calls drainQueue when it finishes.
+ * task. A task finishes at most once, and when it does it clears its field only if the field still
+ * holds that task, then calls drainQueue.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -51,12 +52,21 @@
          */
         public boolean cancelled;
         public boolean running;
+        /**
+         * Set by the first finish() call. Several callbacks can each try to end the same task, so
+         * later calls return at once and onFinished never runs twice for one task.
+         */
+        public boolean finished;
 
         public abstract void onCancelled();
         public abstract void onFinished();
         public abstract void onRun();
 
         public void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             running = false;
             onFinished();
         }
@@ -110,8 +120,12 @@
         @Override
         public void onFinished() {
             // Clearing the field lets startSelection or ActivationRequest create a new request;
-            // drainQueue then starts the next queued task.
-            selectionTask = null;
+            // drainQueue then starts the next queued task. The field is only cleared while it
+            // still holds this request, because onStop may have dropped it and a newer request
+            // may sit there now.
+            if (selectionTask == this) {
+                selectionTask = null;
+            }
             done = false;
             drainQueue();
         }
@@ -129,8 +143,11 @@
                 run();
             } else {
                 // The field is cleared before publishing, so a session change that comes in from
-                // here on enqueues a fresh request instead of setting done on this one.
-                selectionTask = null;
+                // here on enqueues a fresh request instead of setting done on this one. A newer
+                // request already in the field is left there.
+                if (selectionTask == this) {
+                    selectionTask = null;
+                }
                 MapSelectionManagerImpl.this.selectedMaps.clear();
 
                 // copy in the selected maps
@@ -201,6 +218,11 @@
 
         @Override
         public void finish() {
+            // A second call, for example from a later plan-state callback, must not remove the
+            // listener again or run onFinished twice.
+            if (finished) {
+                return;
+            }
             // Only a task that ran can have passed itself to the session manager, so a task
             // cancelled while still queued skips the removal.
             if (running) {
@@ -211,7 +233,12 @@
 
         @Override
         public void onFinished() {
-            activationTask = null;
+            // The field may already hold a newer task, for example one that completeSelection
+            // queued for an automatic activation; that task must stay reachable for
+            // setSelectedItem and onStop.
+            if (activationTask == this) {
+                activationTask = null;
+            }
             drainQueue();
         }
 
@@ -247,6 +274,11 @@
         public void onPlanStateChanged(RouteRequest request, NavigationManager.PlanPhase phase) {
             if (DebugFlags.INFO) {
                 String message = "onStateChange(" + phase + ")";
+            }
+            // The plan-state listener stays registered after the task has finished, so later
+            // phases must neither finish it again nor request the map again.
+            if (finished) {
+                return;
             }
             // Cancelled while waiting for the route to end: the task finishes without requesting
             // the map.
